Blocking requests cannot be cancelled. An asynchronous request can carry a tag and be stopped through cancelRequest, but requestSync accepts no tag, so a worker thread waiting on a slow server stays there until every attempt has been used up, even when nobody wants the answer any more.

Let callers pass a tag to requestSync as a second argument. Cancelling that tag from another thread should end the wait, prevent any further retries and make requestSync return null. Untagged blocking requests must behave as they do now, and a null tag must still cancel nothing.

requestSync takes only an HttpRequest and builds each attempt with newCall(request, null), so every blocking call goes out without a tag. cancelRequest works purely by tag, and its own comment says that a null tag cancels nothing. Together these mean that no argument to cancelRequest can reach a blocking request. The thread sits in execute until the server answers or the attempt fails, and then the loop may send the request again.

The retry loop makes this worse than a single long wait. It runs while i <= request.retries, so retries of 2 allows three attempts, and the comment on the success check says that a non-2xx response is treated just like an IOException. A caller that has lost interest after a second still pays for all three attempts if they fail, both in thread time and in traffic to a server that may already be struggling.

The obvious small step is to accept a tag and hand it to newCall in place of null. That is not enough. Cancelling an OkHttp call makes execute throw an IOException, and this loop regards an IOException as a reason to try again. The first attempt would be aborted and the second would start at once with the same tag, so cancelling would speed up the retries instead of ending them. The cancellation has to belong to the whole blocking request, not to one call in it.

I could ask the call itself through isCanceled after a failure and stop there. That covers a cancel that arrives during an attempt, but not one that arrives between two attempts, when one call has finished and the next is not yet with the dispatcher. cancelRequest would find nothing to cancel at that moment and the request would carry on. The window is short, but a cancel that is sometimes forgotten is hard to use safely.

So I want a small object per blocking request, SyncRun, which holds the tag, the current call and a cancelled flag. Its begin method records the next call and says whether that call may be sent; its cancel method sets the flag and cancels the recorded call. Both are synchronized, so there are only two orders. If cancel comes first, begin returns false and nothing is sent. If begin comes first, cancel sees the new call and cancels it, and OkHttp refuses to execute a call that has been cancelled beforehand.

The client then needs to find these objects, so it keeps the active ones in a syncRuns list. Any thread may start a blocking request while another walks the list to cancel, and CopyOnWriteArrayList allows that without an explicit lock. The number of blocking requests in progress is probably small, so copying on each change costs little. Removal belongs in a finally block, because a runtime exception while a call is being built must not leave a stale entry holding a tag, which may well be a screen or another large object.

In cancelRequest the walk over syncRuns comes before the dispatcher loops. A tagged blocking call also reaches the shared dispatcher, so the existing loop for running calls can match it as well. If that loop ran first, the worker could wake from the aborted call and begin another attempt before its run is marked; the later cancel would still catch it, but a needless request might have gone out. Marking first avoids that, and cancelling the same call twice does no harm in OkHttp.

Take a request with retries of 2 and the tag "save", cancelled while its first attempt waits. Under the present lines that tag cannot even be supplied: the call carries null, cancelRequest("save") does not touch it, and if the server keeps failing all three attempts are made before null comes back. Under the new lines the first execute throws, the loop reaches i = 1, begin returns false and requestSync returns null after one attempt. If the cancel lands just after a failed first response instead, begin again returns false at i = 1, and only one request has been sent.

The one-argument requestSync stays with the same signature and passes null as the tag. The image loader, the push request task and the order-saving service all use that form and take either bytes or text from it, so its generic return type must not move. A run with a null tag is in the list too, but cancelRequest checks that its own argument is not null and then compares it with the run's tag, so an ordinary tag never matches an untagged run. Those callers keep the full number of attempts.

Some limits are worth being clear about. A cancel affects only the runs active when it happens; a later requestSync with an equal tag is a new run and proceeds normally. If the answer has already been read completely when the cancel arrives, the caller still receives it, which seems better than throwing away a finished result. The null for a cancelled request is the same null as for a failed one, so a caller that needs to tell them apart must remember that it cancelled. Finally, a tag shared with asynchronous requests stops both kinds, which is what a caller cancelling by screen or task would expect.

I keep the registration in the tagged requestSync and the retry loop in a private runSync. That leaves the loop close to its present shape and confines the cleanup to one short method. The comments that describe cancellation as a matter of asynchronous calls and the dispatcher alone also need to mention blocking requests.

Tests should use a local server that counts requests. One should hold the first response, cancel from a second thread, and check that requestSync returns null promptly with a count of one despite retries of 2. Another should cancel a different tag and then null, and check that the request completes with its text. A third should make an untagged request against a server that always fails and expect three attempts, and a last one should reuse a cancelled tag and expect success.

@@ -3,8 +3,9 @@
  * call: the URL is first rewritten by redirect, then GET params go into the query string, and
  * other methods get a JSON or form body. A per-request timeout is applied on a derived client.
  * Asynchronous calls go through ResponseHandler, which retries and then uses deliver to post the
- * result to the main thread. requestSync blocks and retries in a loop. cancelRequest finds calls
- * by tag through the shared dispatcher.
+ * result to the main thread. requestSync blocks and retries in a loop until it succeeds, runs out
+ * of attempts or is cancelled. cancelRequest finds calls by tag through the shared dispatcher, and
+ * blocking requests through syncRuns, so that they do not start another attempt.
  */
 package com.velviria.base.http;
 
@@ -17,7 +18,9 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -30,7 +33,7 @@
 import okhttp3.Response;
 
 /**
- * 网络请求，基于 okhttp3；异步结果回到主线程，可按 tag 取消。
+ * 网络请求，基于 okhttp3；异步结果回到主线程；异步与同步请求都可按 tag 取消。
  * 系统属性 mmc.server（如 http://127.0.0.1:40123）设定时，所有请求改发到这个地址，路径与参数不变。
  */
 public class HttpClient implements HttpEngine {
@@ -46,6 +49,12 @@
      */
     final OkHttpClient client = new OkHttpClient();
     final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The blocking requests in progress. Worker threads add and remove their own entry while
+     * cancelRequest may be walking the list on another thread.
+     */
+    private final List<SyncRun> syncRuns = new CopyOnWriteArrayList<>();
 
     /**
      * The context argument is not used; every call returns the same lazily created instance.
@@ -97,13 +106,34 @@
     /**
      * 同步请求，在调用线程上等待；结果按 responseType 为文本或字节，失败时返回 null
      */
+    public <T> T requestSync(HttpRequest request) {
+        return requestSync(request, null);
+    }
+
+    /**
+     * 同步请求，可在其他线程上以相同的 tag 调用 cancelRequest 取消；取消后不再重试，返回 null
+     */
+    public <T> T requestSync(HttpRequest request, Object tag) {
+        SyncRun run = new SyncRun(tag);
+        syncRuns.add(run);
+        try {
+            return runSync(request, run);
+        } finally {
+            syncRuns.remove(run);
+        }
+    }
+
     @SuppressWarnings("unchecked")
-    public <T> T requestSync(HttpRequest request) {
-        // Makes retries + 1 attempts. For example, retries of 2 allows 3 tries before null is
-        // returned.
+    private <T> T runSync(HttpRequest request, SyncRun run) {
+        // Makes up to retries + 1 attempts. For example, retries of 2 allows 3 tries before null
+        // is returned. A cancelled run makes no further attempt.
         for (int i = 0; i <= request.retries; i++) {
             try {
-                Response response = newCall(request, null).execute();
+                Call call = newCall(request, run.tag);
+                if (!run.begin(call)) {
+                    return null;
+                }
+                Response response = call.execute();
                 // A non-2xx response is closed and retried just like an IOException.
                 if (response.isSuccessful()) {
                     // The caller's T must match responseType: 1 gives byte[] and any other value
@@ -119,6 +149,12 @@
     }
 
     public void cancelRequest(Object tag) {
+        // Blocking requests are marked first, so that a call cancelled below is not retried.
+        for (SyncRun run : syncRuns) {
+            if (tag != null && tag.equals(run.tag)) {
+                run.cancel();
+            }
+        }
         // Calls that are still waiting are cancelled here, and the loop below covers calls already
         // running. A null tag cancels nothing.
         for (Call call : client.dispatcher().queuedCalls()) {
@@ -175,4 +211,34 @@
             handler.post(new DeliverTask(callback, result, error));
         }
     }
+
+    /**
+     * One blocking request over all its attempts. Attempts begin on the waiting thread and cancel
+     * comes from another one, so both methods hold the same lock.
+     */
+    private static final class SyncRun {
+
+        final Object tag;
+        private Call call;
+        private boolean cancelled;
+
+        SyncRun(Object tag) {
+            this.tag = tag;
+        }
+
+        /**
+         * Records the call of the next attempt; false means that it must not be sent.
+         */
+        synchronized boolean begin(Call next) {
+            call = next;
+            return !cancelled;
+        }
+
+        synchronized void cancel() {
+            cancelled = true;
+            if (call != null) {
+                call.cancel();
+            }
+        }
+    }
 }
